A finished setup check leaves no trace of how it ended. It may have been skipped by the crash shield, stopped at an early gate, found no advertiser id, got no JSON back or hit a throwable, and the code that started it cannot tell which. A reply without the field even looks the same as a real "false". Let whoever holds the check ask how its latest finished run ended, with each of these cases and a normally stored answer kept apart. Existing construction, the request, the stored values and the throwable handling must stay as they are.

The run method has many ways to end, and they all look alike from outside. If the crash shield marks com.facebook.e_2 as crashing, it returns at once. If g_3.a() is false, the settings are null or their j flag is false, the body is passed over and only d is reset. The same silence follows a null advertiser id and a null JSON object. A throwable goes to CrashShieldHandler, which is right for stability, but the object that ran holds nothing about it afterwards.

The most misleading case is a reply that lacks auto_event_setup_enabled. The optBoolean call falls back to false, so c becomes false and d takes the check time, exactly as if the server had said false. I want to keep that fallback, because the existing comment describes it as deliberate, but someone looking into why setup is off should be able to separate a real refusal from an empty answer.

I let the check remember an outcome and expose it through a getter. A callback passed at construction is the other obvious route, but it needs a second constructor and a rule for what happens when the callback itself throws inside a method that is careful never to propagate. A remembered value needs neither: the present constructor remains the only one, and code that ignores the outcome sees no difference. The cost is that an interested caller has to keep its reference to the check and know when the run is over, which an executor can tell it.

Inside run I use a local that always names the ending that would apply if the method went no further. It starts as GATED, moves to NO_ADVERTISER_ID once the settings have passed, then to NO_ANSWER once the request is prepared, and finally to one of the two stored endings. This avoids an else branch on every nested condition and leaves the existing conditions untouched. The shield return sits outside the try block, so it records SHIELDED directly before leaving.

Take two replies. For an empty object, the present lines store false in c and the check time in d, call m, and say nothing more; the new lines do the same and report FIELD_MISSING. For an object whose auto_event_setup_enabled is true, c becomes true both before and after, and the outcome is STORED. An explicit false also gives STORED, which is precisely the distinction that is missing today.

I test the field with isNull and not has, because a JSON null also makes optBoolean use its fallback, so it belongs with the absent field. A value that is present but is not a boolean, such as the text "maybe", still stores false and reports STORED. I accept that: the server did send something under that name, and judging its type would go beyond what the outcome promises.

The check is a Runnable whose request blocks the calling thread, so the reader is probably on another thread, and the field is therefore volatile. I publish it after d is set to false, so anyone who sees a normal outcome also knows that the reset has happened. In the catch block I record FAILED before calling handleThrowable, so the result does not depend on what the handler does. If m throws, c and d have already been assigned, so FAILED cannot promise an untouched state, and its comment has to say so.

Before any run ends, the getter answers NOT_FINISHED, which spares callers a null. If the same object is run again, the previous outcome stays readable until the new run ends, and then it is replaced. I prefer that to clearing it at the start, because the getter can then be described simply as the latest finished run.

Tests should pin down each ending: a crashing shield, a false first gate, null settings, a false j flag, no advertiser id, a null JSON object, an empty object, a JSON null, explicit true and false, and a throwable from the request. For the replies they should also check c and d, so that reporting never changes what is stored. One more case should make m throw and expect FAILED, with d on com.facebook.e_2 not reset, since a throwable bypasses that line today and still does.

@@ -25,6 +25,33 @@
  */
 public final class AutoEventSetupCheck implements Runnable {
     /**
+     * The ways a run can end, plus the state before any run has ended.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        NOT_FINISHED,
+        /** The crash shield was active, so nothing was attempted. */
+        SHIELDED,
+        /** A gate ended the run before an advertiser id was looked up. */
+        GATED,
+        /** There was no advertiser id, so no request was sent. */
+        NO_ADVERTISER_ID,
+        /** The response carried no JSON object; the stored state is unchanged. */
+        NO_ANSWER,
+        /** The reply lacked the field or held null there, so false was stored. */
+        FIELD_MISSING,
+        /** The reply held the field and the answer was stored. */
+        STORED,
+        /** A throwable ended the run; the state may already have been changed. */
+        FAILED
+    }
+
+    /**
+     * Volatile because the check usually runs on a different thread from the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
      * Time stored with the answer; it is fixed at construction, not taken when the request runs.
      */
     public final long timestamp;
@@ -37,15 +64,19 @@
     public final void run() {
         long checkTime = this.timestamp;
         if (CrashShieldHandler.isObjectCrashing(com.facebook.e_2.class)) {
+            this.outcome = Outcome.SHIELDED;
             return;
         }
         try {
+            // Always names the ending that applies if the run gets no further than this point.
+            Outcome result = Outcome.GATED;
             if (com.facebook.e_2.g_3.a()) {
                 // Null settings or a false j flag end the run without a request.
                 FetchedAppSettings settings = com.facebook.internal.c_2.k(com.facebook.a_2.b(), false);
                 if (settings != null && settings.j) {
                     Context applicationContext = com.facebook.a_2.a();
                     AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.f.getAttributionIdentifiers(applicationContext);
+                    result = Outcome.NO_ADVERTISER_ID;
                     // A null identifiers object and a null a() value both give a null id, and then
                     // the request is skipped instead of being sent without one.
                     String advertiserId = (attributionIdentifiers == null || attributionIdentifiers.a() == null) ? null : attributionIdentifiers.a();
@@ -56,6 +87,7 @@
                         GraphRequest.Companion companion = GraphRequest.j;
                         GraphRequest newGraphPathRequest = companion.newGraphPathRequest(null, "app", null);
                         newGraphPathRequest.d = bundle;
+                        result = Outcome.NO_ANSWER;
                         // executeAndWait runs the request synchronously on the calling thread; a
                         // null JSON object on the response leaves the stored state unchanged.
                         JSONObject jSONObject = companion.executeAndWait(newGraphPathRequest).b;
@@ -66,6 +98,8 @@
                             setupState.c = jSONObject.optBoolean("auto_event_setup_enabled", false);
                             setupState.d = checkTime;
                             com.facebook.e_2.a.m(setupState);
+                            // isNull covers an absent field and a JSON null; both were stored as false.
+                            result = jSONObject.isNull("auto_event_setup_enabled") ? Outcome.FIELD_MISSING : Outcome.STORED;
                         }
                     }
                 }
@@ -73,8 +107,19 @@
             // d is reset on every path that finishes without throwing, including the skipped ones;
             // a throwable bypasses it and goes to the crash shield.
             com.facebook.e_2.d.set(false);
+            // Published last, so a reader that sees it can rely on d having been reset.
+            this.outcome = result;
         } catch (Throwable th) {
+            this.outcome = Outcome.FAILED;
             CrashShieldHandler.handleThrowable(th, com.facebook.e_2.class);
         }
     }
+
+    /**
+     * Tells how the latest finished run ended. While a repeated run is in progress this is still the
+     * outcome of the run before it.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
